The long array view in the value holder can only be read. A holder built with size 8 gets a 32-slot array and a logical size of 0, and no method ever raises that size, so every index lookup throws. Callers who want to use it as a growing list of longs have no supported way to fill it, overwrite a value or take the contents out. Please make the view usable end to end: append values, growing past the first 32 as needed. Let callers also replace a value in place, start a view from existing values and copy its contents out. Existing reads and their bounds errors must behave exactly as they do now.

Today, the size-8 branch of the `ValueHolder(int size, boolean flag)` constructor stores `new long[32]` in `data` and leaves `kind` at 0. `getLong` checks the index against `kind` as the logical size and throws `IndexOutOfBoundsException` when the index is negative or at or past `kind`. Otherwise it returns the array slot. So `getLong` is a correct reader, but nothing in the view ever increases `kind`.

The only methods that change `kind` belong to other jobs. `setEntry` ORs in a bit, but it first casts `data` to `int[]`, so on a long view it throws `ClassCastException`. `readVarint` adds to `kind`, but it casts `data` to `Op`. On a view built with size 8, `new ValueHolder(8, false).getLong(0)` therefore always throws. The program relies on that for an empty view, and it must keep doing so. The only ways to get a non-empty view today are the constructors that take `data` together with a size or kind, or assigning the public `kind` and `data` fields by hand, which bypasses any capacity handling. That is the gap to close.

I want a few operations that belong to this job. An append writes at position `kind`, increments `kind`, and grows the array when it is full. An in-place replace uses the same bounds rule as `getLong`. A copy-out returns exactly the first `kind` values. A static factory builds a view from existing values. Together these make the structure something a caller can fill, change and read, instead of a permanently empty reader.

For growth I double the backing array with `Arrays.copyOf` once `kind` equals the array length. That keeps appends amortised constant and needs only one new import, `java.util.Arrays`. I guard the new length with `Math.max(1, length * 2)` so a zero-length array would still grow. The constructor never makes one, but the public `data` field could hold one. Growing by a fixed step would also work, but doubling is the usual choice and copes with bulk appends.

The replace method returns the previous value, which is cheap and handy for callers who swap entries. It deliberately does not extend the view: an index equal to `kind` is rejected, the same as in `getLong`. Appending stays the only way to grow, so `kind` can never skip over slots that were never written.

`getLong` and the replace method need the same check. I move it into a private helper that throws the same `IndexOutOfBoundsException`, built with the same `TextJoin.concat(index, kind, "Invalid index ", ", size is ")` call. The message and exception type `getLong` raises stay exactly as they are. Only the place where the check lives changes.

The factory starts from the size-8 constructor so the view is built the same way as everywhere else. If more than 32 values are passed, it replaces the array with one exactly as long as the input. It copies the values with `System.arraycopy` and sets `kind` to their count. Because it copies, the caller's array is not shared, so later appends or replacements do not change it. The copy-out method uses `Arrays.copyOf(data, kind)` for the same reason: it never hands out the backing array, whose slots past `kind` are stale or zero.

Here is an example under the present code. `new ValueHolder(8, false)` followed by `getLong(0)` throws, and there is nothing to call in between that could make it succeed. Under the new code, appending 5 and then 9 leaves `kind` at 2. `getLong(1)` returns 9 and `getLong(2)` still throws with size 2 in its message. Replacing index 0 with 7 returns 5, and the copy-out then gives the two-element array 7, 9.

A second example concerns growth. After 32 appends the array is full with `kind` 32. The 33rd append copies it into a 64-slot array and writes at index 32, leaving `kind` at 33. The copy-out returns 33 values in append order. Building a view from 40 values through the factory skips the 32-slot array entirely, because the 40-slot replacement is allocated before copying. `kind` is then 40, and the next append doubles to 80.

Other parts of the file need only wording updates. The file header calls this job "a long array view", which I change to say it is growable. The `kind` field comment lists "logical size" without saying for what, so I tie it to the long array view. The constructor comment says size 8 gives "a long array for getLong". That becomes incomplete, so I rewrite it to give the 32-slot start and name the two new mutators. The sentence about the ArrayList default and `kind` staying 0 in the first three cases stays true and unchanged.

Edge cases: a negative index is rejected by the shared check for both read and replace. Calling the new methods on a holder built for another job still fails with `ClassCastException`, as the file's header comment warns for every job, and I add no special handling for it. An empty factory call gives `kind` 0 with the usual 32-slot array, so `getLong(0)` throws just as for a freshly constructed view. I do not guard against `kind` overflowing `Integer.MAX_VALUE`; the array allocation fails long before that.

Tests should pin down the following. The existing empty-view `getLong(0)` throw still holds. Append then read returns values in order, and `kind` matches the count. The 33rd append triggers growth without losing earlier values. Replace returns the old value and rejects index `kind`. The copy-out has length `kind` and is independent of later changes. The factory copies its input, so changing the source array afterwards does not affect the view.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int, kind, with an untyped data object and reuses that pair for unrelated jobs: a
  * lazily loaded codec list, a bottom-sheet state change, a capped list, a task continuation, a
- * token-window hash encoder, a bitmask-tracked int table, a long array view, a prefix-length
+ * token-window hash encoder, a bitmask-tracked int table, a growable long array view, a prefix-length
  * integer reader and a billing override request. Most methods cast data to the one type they need
  * and read kind as that job's count, capacity, flag set, size or code. The constructor used must
  * therefore match the methods later called, or a cast throws ClassCastException.
@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +65,8 @@
 public final class ValueHolder implements nz, TaskContinuation, OI, ViewCommand, JsonWritable {
     
     /**
-     * Meaning depends on the use: codec list kind, sheet state, capacity, bit mask, logical size,
-     * bytes consumed or request code.
+     * Meaning depends on the use: codec list kind, sheet state, capacity, bit mask, logical size
+     * of the long array view, bytes consumed or request code.
      */
     public int kind;
     /**
@@ -86,6 +87,20 @@
     public static ValueHolder createDefault() {
         ValueHolder holder = new ValueHolder();
         holder.data = SettingsMode.DEFAULT;
+        return holder;
+    }
+    
+    /**
+     * Builds a long array view holding a copy of values, with kind set to their count; the
+     * backing array keeps the 32 slots of the size-8 constructor unless more values are given,
+     * and later changes to the view do not reach the caller's array.
+     */
+    public static ValueHolder ofLongs(long... values) {
+        ValueHolder holder = new ValueHolder(8, false);
+        if (values.length > ((long[]) holder.data).length)
+            holder.data = new long[values.length];
+        System.arraycopy(values, 0, (long[]) holder.data, 0, values.length);
+        holder.kind = values.length;
         return holder;
     }
     
@@ -359,7 +374,8 @@
     
     /**
      * Picks the backing store by size: 6 gives the Op buffer that readVarint uses, 8 a long array
-     * for getLong, 18 an int array for setEntry and getLimitOrDefault, and any other value an
+     * of 32 slots for getLong, setLong and addLong, 18 an int array for setEntry and
+     * getLimitOrDefault, and any other value an
      * ArrayList capped at 128 entries through kind. kind stays 0 in the first three cases.
      */
     public ValueHolder(int size, boolean flag) {
@@ -390,13 +406,50 @@
     
     /**
      * Bounds are checked against kind as the logical size, not the array length, so an index at or
-     * past kind throws even when the array could hold it.
+     * past kind throws even when the array could hold it. Values become readable once addLong or
+     * ofLongs has raised kind past their index.
      */
     public long getLong(int index) {
+        checkLongIndex(index);
+        return ((long[]) data)[index];
+    }
+    
+    /**
+     * Replaces the value at index and returns the previous one; like getLong, the index must lie
+     * below kind, so setLong cannot extend the view.
+     */
+    public long setLong(int index, long value) {
+        checkLongIndex(index);
+        long[] array = (long[]) data;
+        long previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+    
+    /**
+     * Appends value at index kind and increments kind, doubling the backing array when it is
+     * full; a view built with size 8 takes 32 values before its first growth to 64.
+     */
+    public void addLong(long value) {
+        long[] array = (long[]) data;
+        if (kind == array.length) {
+            array = Arrays.copyOf(array, Math.max(1, array.length * 2));
+            data = array;
+        }
+        array[kind++] = value;
+    }
+    
+    /**
+     * Returns a copy of the first kind values, so later changes to the view do not show in it.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) data, kind);
+    }
+    
+    private void checkLongIndex(int index) {
         if (index < 0 || index >= kind) {
             throw new IndexOutOfBoundsException((TextJoin.concat(index, kind, "Invalid index ", ", size is ")));
         }
-        return ((long[]) data)[index];
     }
     
     public long readVarint(I_2 input) {
